The three clock checks, checkTimeFlow, checkTimeDirection and checkTimeStill, print a verdict to standard output and tell the caller nothing, so code that runs one cannot act on what it found. The verdict can also rest on different clock readings in different branches. Each check should hand back how far the wall clock moved between its two readings, in signed milliseconds: negative when it went back, zero when it stood still. The printed message should always agree with that number, even where today's message would differ. The three message texts stay as they are.

Each of the three checks reads the wall clock into before and now, compares them, prints one of three sentences and returns void. The only place the outcome exists is standard output. A caller that wants to skip a measurement because the clock went back, or to record the size of the jump, has nothing to work with, although the method holds both numbers at the moment it decides.

The decision itself also has a wrinkle that matters as soon as a number is returned. The first test uses now < before, but the second calls System.currentTimeMillis() again and compares that fresh value with before. So the backward case is judged on the second reading and the other two on a third. If I returned now - before and left the branches alone, the number and the sentence could contradict each other.

Take before 1000, now 1001 and a third reading of 1000, which can happen if the clock is adjusted between calls. The present code passes the first test, finds the third reading equal to before and prints "Time stood still!", even though now had already moved on by one. With the verdict drawn from before and now alone, the step is 1, the sentence is "Ok, time still moving forward", and the caller receives 1.

The more ordinary case is before 1000, now 1000 and a third reading of 1001, where a millisecond boundary falls just after the second read. Today that prints "Ok, time still moving forward". Under the new rule the step is 0, so it prints "Time stood still!" and returns 0. That is a visible difference in output, and it is intended: the sentence must describe the interval that the number measures. A third reading of 999 with now at 1000 is worse today, because it falls through to the forward message although that last reading lies behind before.

I considered keeping the third read and returning the distance to it instead. That would still leave the backward test on one reading and the rest on another, unless the first test moved to the third reading too, and then now would serve no purpose. Two readings are enough to answer the question, and they are already named for it, so the step between them is the natural result.

For the shape of the result I prefer a signed long over an enum or a boolean. The sign carries the same three-way split as the messages, and the magnitude adds the one fact the messages never give. It also needs no new type and no import. The subtraction cannot overflow for any realistic pair of wall clock values, so testing the sign of the step is equivalent to comparing the readings directly.

The three bodies make the same decision with the same texts, so I put the decision in one static method, reportClockStep, which takes the two readings, prints and returns the step. Repeating the corrected branches three times would invite the copies to drift apart. Passing the readings in has a second benefit: the backward case, which is nearly impossible to provoke with a live clock, becomes reachable with plain numbers. The checks keep taking their own two readings in the same order, then return whatever the shared method gives them.

Changing the return type from void to long keeps ordinary call statements valid in source, since a Java caller may ignore a returned value. Code compiled against the old signatures has to be rebuilt, which is what happens within one application anyway. A subclass in the same package that overrides one of these as void would stop compiling; there is probably none, but it still has to be checked. The method names, their visibility and their empty parameter lists stay put.

The header comment needs attention as well. It says that none of the helpers is called from another helper, and that stops being true once the checks share a method. I reword that sentence to name the exception, and describe the checks as returning the step they saw. The comment in checkTimeFlow about the third read describes behaviour that goes away, so it gives way to one explaining why both readings are handed over together.

A test should pin down reportClockStep with fixed readings: 1000 and 999 give -1 and "Time travelling, woo hoo!", 1000 and 1000 give 0 and "Time stood still!", 1000 and 1001 give 1 and "Ok, time still moving forward". For the live checks, a test should capture standard output and assert only that the sentence matches the sign of the returned value. It must not demand a positive step, because two consecutive reads often fall in the same millisecond and zero is then the right answer.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when created and carries standalone helpers with no
  * shared fields: static greeters that print Hello, methods that always end in a RuntimeException
- * wrapping a checked Exception, date getters, three-way clock checks and two ten-step loops. None
- * of the helpers is called from onCreate or from another helper.
+ * wrapping a checked Exception, date getters, three-way clock checks that return the step they
+ * saw in milliseconds, and two ten-step loops. None of the helpers is called from onCreate, and
+ * only the clock checks call another helper: they share reportClockStep.
  */
 package app.diagnostics;
 
@@ -43,19 +44,11 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only when the wall clock moved back between the two reads, as with before 1000 and
-        // now 999. The next test takes a third read instead of reusing now, so its outcome depends
-        // on that read alone.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message and the returned step both come from these two reads, so they always agree.
+        return reportClockStep(before, now);
     }
 
     public static void greetAgain(String name) {
@@ -70,16 +63,10 @@
         }
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, now);
     }
 
     Date getNow() {
@@ -110,16 +97,10 @@
         return new Date();
     }
 
-    void checkTimeStill() {
+    long checkTimeStill() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, now);
     }
 
     void idleTenTimes() {
@@ -134,4 +115,20 @@
             // spin
         }
     }
+
+    // Prints the verdict for two wall clock readings in milliseconds and returns the step from the
+    // first to the second.
+    static long reportClockStep(long before, long now) {
+        // Negative when the clock moved back, as with before 1000 and now 999, and zero when both
+        // readings fall in the same millisecond.
+        long step = now - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
